When a LearnModel is written with Java serialization and read back, its @Transient properties do not come back in a usable state. Strings and lists that are declared non-null hold null, so code that trusts the declared types can crash, and isSelfEnroll reads false although a new instance starts with true. A deserialized item should have the same values in its @Transient properties as a freshly constructed LearnModel, including isSelfEnroll being true whatever it was before saving. The properties that are serialized, the stored format and the ability to read existing data must stay as they are.

LearnModel is a data class that implements java.io.Serializable, and most of its properties carry @Transient. The class comment says that only the unmarked subset survives serialization, which is intended. What happens to the marked properties on the way back in is not handled, and that is where the bug lies.

Java deserialization does not run a constructor of a Serializable class. It allocates the object, fills the fields that are in the stream, and leaves every transient field at the JVM zero value. For a Boolean or an Int that value is false or 0, but for a String or an ArrayList it is null. The coordinator property shows the conflict: it is declared as a non-null ArrayList<LearnUserModel> and marked @Transient, so after a round trip its getter returns null under a type that promises otherwise.

Kotlin does not catch this at the point of reading. The null travels until something dereferences it or passes it to a function that checks its parameters, and the exception then appears far from the cause. The generated hashCode of the data class is one such place, because it calls hashCode on each non-null property without a check. Putting a deserialized item into a HashSet is enough to fail.

Take an item with the name "Safety basics", the description "Intro" and isSelfEnroll set to true. After a round trip today, name is still "Safety basics", description is null and isSelfEnroll is false. With the new readObject, name is unchanged because defaultReadObject restores it, description is "" and isSelfEnroll is true. The original "Intro" is still lost, since a transient value is never written, but the object is valid again.

The second example is isSelfEnroll saved as false. Today it comes back as false, but only because false is the JVM zero value and not because anything was stored. Afterwards it comes back as true, like in a new LearnModel. A caller could notice this, so the task states it. I think it is the right result: the saved value is unknown in both cases, and an item that is waiting for a refresh should look like any other item that has not been filled in yet.

The hook for this is a private readObject that takes an ObjectInputStream, which the serialization machinery finds by its signature. It first calls defaultReadObject, then builds one LearnModel() and copies each @Transient property from it. I could write the literals "" and arrayListOf() directly and skip the properties whose default is 0 or false. That would be shorter, but it would create a second table of defaults that can drift away from the constructor. Copying from an instance keeps the no-argument constructor as the only place where those values are decided, and isSelfEnroll is handled without being a special case.

The other approaches cost more. Making the properties nullable would force changes on every caller that reads them. Removing @Transient would store more data and change the serialized form, and probably the Room columns too. A readResolve that returns a new object would also work, but it would need its own copy of the persisted subset, and it behaves badly when another object in the same stream refers back to the item. Filling in the existing object in readObject avoids all of that.

Compatibility with saved data needs some care, because the class declares no serialVersionUID that I would rely on here. The computed default includes non-private methods but leaves out private ones, so readObject has to stay private, and I must not introduce a public helper or a companion object for it. There is also no writeObject, so the bytes that are written do not change. Streams that exist already therefore remain readable, and they gain the repaired values as soon as they are read.

The lists deserve a check for accidental sharing. The defaults instance is local to one readObject call, and the constructor creates a new list for each instance, as coordinator = arrayListOf() shows. Two deserialized items therefore never end up with the same list object. The one transient value that is legitimately null is governanceModel, which the constructor comment says starts as null, and it stays null after the restore.

merge is affected indirectly. When its argument comes from deserialization, it copies null into the receiver for properties such as assignedBy today, and it will copy "" instead. That removes the invalid state, but an empty value still replaces a real one, so merging a deserialized item into a fully loaded one remains a bad idea. I do not change that behaviour and only state it in the comment on merge. The comment beside isAutomation and assignedBy says that they are lost again after serialization, and it should now say that they fall back to the defaults.

The rest of the program already copes with an item that holds only defaults: the replies screen falls back to LearnModel() when the course is not in Cache.learnMasterMap. Restored items will look familiar to such code. One thing still has to be checked outside this class: if release builds shrink unused code, the keep rules must retain the private readObject method, because nothing calls it directly.

A test should write a LearnModel to a byte array and read it back. It should set a serialized property such as name and several transient ones, then assert that name survives, that description is "", that coordinator is an empty list that accepts a new entry, and that isSelfEnroll is true after being saved both as true and as false. Calling hashCode on the result covers every non-null property at once, so it would also catch a future @Transient string or list that someone forgets to restore. The test needs the nested ILT session type to be serializable as well, which is probably the case since it belongs to the persisted subset.

@@ -2,7 +2,8 @@
  * A mutable data holder for one learning item's details, marked as a Room entity and as
  * Java-serializable. Most properties carry @Transient, so only the unmarked subset is kept when
  * the object is persisted or serialized: ids, name, image, icon, read count, pin, stage,
- * instructors, category and assignment strings, certificate details and the ILT session. The
+ * instructors, category and assignment strings, certificate details and the ILT session. After
+ * Java deserialization the marked properties hold the defaults of a new instance again. The
  * no-argument constructor builds an instance with placeholder values that callers then fill in.
  * merge refreshes this instance in place from another instance. It leaves id, userId and a set of
  * other properties untouched.
@@ -10,6 +11,7 @@
 package com.ms.engage.model
 
 import androidx.room.Entity
+import java.io.ObjectInputStream
 
 @Entity
 data class LearnModel(
@@ -146,6 +148,9 @@
     @Transient
     var coordinator: ArrayList<LearnUserModel>,
 ) : java.io.Serializable {
+    // These values are also what the @Transient properties get back after Java deserialization,
+    // see readObject. A new @Transient property has to be assigned there too.
+    //
     // The arguments mix positional and named forms, so their order must follow the primary
     // constructor exactly. Adding or moving a property means editing this list at the same
     // position. Most values are empty, zero or false, with a few exceptions. stage starts at -1
@@ -226,10 +231,78 @@
         coordinator = arrayListOf(),
     )
 
+    // Called by Java deserialization, which runs no constructor of this class and leaves every
+    // @Transient property at null, zero or false, even where the declared type is non-null. Each
+    // of them is set to the value it has in a new LearnModel(). The method must stay private:
+    // serialization only finds it that way, and a public one would change the default
+    // serialVersionUID.
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val defaults = LearnModel()
+        description = defaults.description
+        isCoordinatorEnabled = defaults.isCoordinatorEnabled
+        isInstructorEnabled = defaults.isInstructorEnabled
+        isVideoSectionEnabled = defaults.isVideoSectionEnabled
+        totalAnsweredQuestions = defaults.totalAnsweredQuestions
+        totalUserRatings = defaults.totalUserRatings
+        averageRating = defaults.averageRating
+        reviewsCount = defaults.reviewsCount
+        questions = defaults.questions
+        reviews = defaults.reviews
+        fields = defaults.fields
+        courseProgress = defaults.courseProgress
+        startCourseUrl = defaults.startCourseUrl
+        videoSrc = defaults.videoSrc
+        mLink = defaults.mLink
+        totalChapters = defaults.totalChapters
+        chapters = defaults.chapters
+        isRated = defaults.isRated
+        ongoingCount = defaults.ongoingCount
+        completedCount = defaults.completedCount
+        courseType = defaults.courseType
+        chapterLeft = defaults.chapterLeft
+        estimatedTime = defaults.estimatedTime
+        lastActivity = defaults.lastActivity
+        myRating = defaults.myRating
+        isPreRequisite = defaults.isPreRequisite
+        preRequisiteList = defaults.preRequisiteList
+        courseStartDate = defaults.courseStartDate
+        courseEndDate = defaults.courseEndDate
+        myAnonymousRating = defaults.myAnonymousRating
+        estimatedDuration = defaults.estimatedDuration
+        scormCompletionStatus = defaults.scormCompletionStatus
+        scormResult = defaults.scormResult
+        totalQuestions = defaults.totalQuestions
+        gotoCourseUrl = defaults.gotoCourseUrl
+        isInstructor = defaults.isInstructor
+        learnerCourseUrl = defaults.learnerCourseUrl
+        isAutomation = defaults.isAutomation
+        assignedBy = defaults.assignedBy
+        isCertificateAttachRefresh = defaults.isCertificateAttachRefresh
+        deliveryMode = defaults.deliveryMode
+        isCurriculum = defaults.isCurriculum
+        isSequential = defaults.isSequential
+        curriculumStepsList = defaults.curriculumStepsList
+        isCourseComplete = defaults.isCourseComplete
+        isStepCourseDisable = defaults.isStepCourseDisable
+        isSelfEnroll = defaults.isSelfEnroll
+        selfEnrollInstructions = defaults.selfEnrollInstructions
+        iltSessionModelList = defaults.iltSessionModelList
+        courseActionId = defaults.courseActionId
+        courseActionName = defaults.courseActionName
+        governanceModel = defaults.governanceModel
+        govEnabled = defaults.govEnabled
+        allowSelfRetake = defaults.allowSelfRetake
+        showViewHistory = defaults.showViewHistory
+        coordinator = defaults.coordinator
+    }
+
     // Overwrites this instance's properties with those of learnModel, one assignment each. Several
     // properties are never copied: id, userId, lastActivity, myRating, myAnonymousRating,
     // preRequisiteList, and every property declared after certificateDetails. Those keep this
     // instance's current values. The call returns nothing and changes only the receiver.
+    // If learnModel was read back from Java serialization, its transient properties hold default
+    // values, and those overwrite this instance's values like any others.
     fun merge(learnModel: LearnModel) {
         name = learnModel.name
         description = learnModel.description
@@ -291,8 +364,8 @@
         credits = learnModel.credits
         completedOn = learnModel.completedOn
 
-        // isAutomation and assignedBy are transient, so they are refreshed here but are lost again
-        // if the object goes through Java serialization.
+        // isAutomation and assignedBy are transient, so they are refreshed here but fall back to
+        // false and "" if the object goes through Java serialization.
         isAutomation = learnModel.isAutomation
         assignedBy = learnModel.assignedBy
         // This is the last copied property. If learnModel.certificateDetails is null, that null
